The tutorial tests take each started activity from Robolectric's records and build it without checking that anything was started, or what. When navigation or a button starts nothing, the null intent still lets the expected activity be built from a default intent, and the run carries on. When a button starts the wrong screen, the test builds the screen it expected anyway. The landing check and the skip dialog fail on a bare NullPointerException. Each hand-off should be confirmed, and a broken one should fail with a message that names the missing screen.

Both tests move from one activity to the next the same way. They call getNextStartedActivity on a shadow and pass the result straight into Robolectric.buildActivity with the class the test expects next. This happens for the tutorial home, read from the application's shadow after NavigationManager routes from "SettingActivity" to "MainTutorialActivity". It happens again for the preview in the second test, read from the home, and for the cooking activity, read from the preview. Nothing checks that the intent is non-null or that it names that class.

That gap hides real failures. getNextStartedActivity returns null when nothing was started, and buildActivity accepts a null intent and builds the activity from a default intent for the given class. Suppose NavigationManager stops starting the tutorial home from the Settings origin. The first test would still get a MainTutorialActivity, show the bundled recipe and pass its title check, and the hand-off the test claims to cover would go unchecked. The cooking hand-off has the same problem. The comment there says the cooking activity "is read next from the preview's shadow", but whatever is read is used without a look.

The wrong-target case is just as quiet. In the first test, previewIntent is only checked for its "recipeID" extra of 5376. Suppose the card started the cooking activity directly with that extra. The assertEquals on the extra would pass, and buildActivity would build a PreviewTutorialActivity from an intent meant for another screen. The test would go on testing a preview the app never opened.

At the other end, both tests check the landing screen with shadowOf(home).getNextStartedActivity().getComponent().getClassName(). This does compare the class name. But if the home started nothing, the chain throws a NullPointerException with no message, and the report does not say that the landing screen was never started. The skip test has the same weakness at the confirmation step. ShadowDialog.getLatestDialog() is cast to AlertDialog and its positive button is clicked at once. If the skip text shows no dialog, that is another bare NullPointerException. If a dialog exists but is no longer showing, clicking its button proves little.

I want one small check that every hand-off passes through. It asserts that the intent is non-null with a message naming the expected class. It asserts that the intent has a component, since an implicit intent has none and getClassName would throw. It asserts that the component's class name equals the expected name. Then it returns the intent, so a call site can still read extras from it. I call it started and give it the expected name as a String. The landing screen is only ever named by its full string in this file, so a String parameter serves both the landing check and the tutorial classes, which pass Class.getName(). The landing name goes into a constant next to the helper, so both tests compare against the same text.

On top of that sits launch, generic in the activity type. It runs the intent through started with type.getName() and then does the same buildActivity(...).setup().get() the tests do now. The built activities come out the same as before, and every site that used to build blindly now states what it expects in one call.

I thought about keeping the inline buildActivity calls and adding separate assertNotNull and assertEquals lines before each one. That would spread the same three checks over five places, and it would be easy to skip one when the next screen is added. Another option was to assert only non-null, without the class. But the wrong-target case above is as real as the missing case, and it costs two more assertions. I also left click alone. It looks up views, not started activities, and it already names a missing view by its resource entry name.

In the first test, previewIntent goes through started before its recipe id is read. That keeps the extra check and orders it after the check that the card opened the preview at all. launch then checks it a second time, which is harmless because started does not consume anything. The cooking activity is built through launch, and its comment gains the word "checked" so that it stays accurate. The final landing assertion becomes a call to started with the landing constant. That is the same class-name comparison as before, plus a readable failure when nothing was started. It loosens nothing.

In the skip test, the home and the preview are built through launch. The dialog gets an assertNotNull with the message "leave dialog" and an assertTrue on isShowing before its positive button is clicked. Then the landing assertion goes through started, as in the first test. The assertions about preview and home finishing stay where they are, in the same order.

Take the navigation case. Suppose the navigate call starts nothing, so getNextStartedActivity returns null. Today the home is built from a default intent and the first test carries on, probably to a pass. With the check, the run stops at once with "nothing started, expected com.dorrara.dorrara.activity.tutorial.MainTutorialActivity". Now take the case where the card starts the cooking activity. Today, previewIntent with recipeID 5376 passes the extra check and a preview is built from it. With the check, the assertEquals fails with the expected PreviewTutorialActivity name against the actual RecipeTutorialActivity name.

At the end of the first test, suppose the home's confirm button finishes the home without starting anything. Today that is a NullPointerException thrown from getComponent on a null intent. With the check, the failure reads "nothing started, expected com.dorrara.dorrara.activity.LandingActivity". When the app behaves as it should, each intent names the expected class. Every check passes, the same activities are built with the same setup, and both tests run exactly as they do now.

I need no new imports. Intent, Activity, Robolectric and the assertions already imported cover everything. There is one edge case around the shadows. getNextStartedActivity removes the intent it returns. So started is always given the result of a single call, never a second read, and the first test keeps previewIntent in a local so that the extra and the launch use the same intent.

These checks pin down the hand-offs themselves: Settings to the tutorial home, the card to the preview, the cook button to the cooking activity, and the home to the landing screen. They also pin down that skipping really asks before leaving. Each is now a stated expectation of the tests rather than something they assume while building the next screen.

@@ -89,25 +89,48 @@
         idleFrames();
     }
 
+    private static final String LANDING = "com.dorrara.dorrara.activity.LandingActivity";
+
+    /**
+     * Checks that an activity was really started and that its intent names the expected class,
+     * then returns the intent. getNextStartedActivity gives null when nothing was started, and
+     * buildActivity would quietly build the activity from a default intent instead, so every
+     * hand-off between screens goes through here.
+     */
+    private static Intent started(Intent intent, String className) {
+        assertNotNull("nothing started, expected " + className, intent);
+        // An implicit intent has no component, which would otherwise throw on getClassName.
+        assertNotNull("no component in " + intent, intent.getComponent());
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the activity the given started intent leads to, once it is checked. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, started(intent, type.getName())).setup().get();
+    }
+
     @Test
     public void theTutorialRunsFromItsStartToTheEndOverlay() {
         Application app = RuntimeEnvironment.getApplication();
         // Routing from the Settings origin yields the intent Settings itself would send; the
         // application's shadow records it as the next started activity.
         NavigationManager.getInstance().navigate(new WeakReference<>(app), "SettingActivity", "MainTutorialActivity");
-        MainTutorialActivity home = Robolectric.buildActivity(MainTutorialActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        // Without the check a navigation that started nothing would still pass, since a null
+        // intent makes buildActivity fall back to a default one.
+        MainTutorialActivity home = launch(MainTutorialActivity.class, shadowOf(app).getNextStartedActivity());
         idleFrames();
         TextView title = home.findViewById(R.id.recipeTitle);
         // The first bundled recipe's title shows once the home list is built.
         assertEquals("Tutorial: Tomato Bruschetta", title.getText().toString());
 
         click(home, home.getWindow().getDecorView(), R.id.recipeCard);
-        Intent previewIntent = shadowOf(home).getNextStartedActivity();
+        // The card must open the preview itself, not some other screen carrying the same extra.
+        Intent previewIntent = started(shadowOf(home).getNextStartedActivity(), PreviewTutorialActivity.class.getName());
         // Tapping the card passes the recipe id; if the extra were missing the default 0 would
         // fail this check.
         assertEquals(5376, previewIntent.getIntExtra("recipeID", 0));
-        PreviewTutorialActivity preview = Robolectric.buildActivity(PreviewTutorialActivity.class, previewIntent).setup().get();
+        PreviewTutorialActivity preview = launch(PreviewTutorialActivity.class, previewIntent);
         View content = preview.findViewById(R.id.contentContainer);
         // Sections load asynchronously and the content container stays hidden until then, so the
         // wait polls its visibility.
@@ -130,10 +153,9 @@
 
         click(preview, preview.getWindow().getDecorView(), R.id.cookRecipe);
         // The cook button finishes the preview and starts the cooking activity, which is read next
-        // from the preview's shadow.
+        // from the preview's shadow and checked.
         assertTrue(preview.isFinishing());
-        RecipeTutorialActivity cooking = Robolectric.buildActivity(RecipeTutorialActivity.class,
-                shadowOf(preview).getNextStartedActivity()).setup().get();
+        RecipeTutorialActivity cooking = launch(RecipeTutorialActivity.class, shadowOf(preview).getNextStartedActivity());
         idleFrames();
         ViewGroup prompts = cooking.findViewById(R.id.recipeTutorialView);
         View complete = cooking.findViewById(R.id.completeButton);
@@ -170,20 +192,17 @@
         click(home, homeRoot, R.id.confirmButton);
         assertTrue(home.isFinishing());
         // The landing screen is started by the home, not by the cooking activity.
-        assertEquals("com.dorrara.dorrara.activity.LandingActivity",
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        started(shadowOf(home).getNextStartedActivity(), LANDING);
     }
 
     @Test
     public void skippingThePreviewTutorialEndsTheTutorial() {
         Application app = RuntimeEnvironment.getApplication();
         NavigationManager.getInstance().navigate(new WeakReference<>(app), "SettingActivity", "MainTutorialActivity");
-        MainTutorialActivity home = Robolectric.buildActivity(MainTutorialActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        MainTutorialActivity home = launch(MainTutorialActivity.class, shadowOf(app).getNextStartedActivity());
         idleFrames();
         click(home, home.getWindow().getDecorView(), R.id.recipeCard);
-        PreviewTutorialActivity preview = Robolectric.buildActivity(PreviewTutorialActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        PreviewTutorialActivity preview = launch(PreviewTutorialActivity.class, shadowOf(home).getNextStartedActivity());
         View content = preview.findViewById(R.id.contentContainer);
         assertTrue("sections loaded", waitFor(() -> content.getVisibility() == View.VISIBLE));
 
@@ -191,6 +210,8 @@
         // accepts leaving.
         click(preview, preview.findViewById(R.id.tipView), R.id.skipText);
         AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("leave dialog", leave);
+        assertTrue("leave dialog showing", leave.isShowing());
         leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFrames();
 
@@ -198,7 +219,6 @@
         // Accepting finishes the preview and the home alike, and the home starts the landing
         // screen.
         assertTrue(home.isFinishing());
-        assertEquals("com.dorrara.dorrara.activity.LandingActivity",
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        started(shadowOf(home).getNextStartedActivity(), LANDING);
     }
 }
